An order that is being delivered knows only its current delivery time. When that time shifts while the courier is on the way, the only way to reflect it is to build a fresh value with the new time, and the time the customer was first promised is gone. We want such an order to be able to take a new delivery time while still remembering the promised one, and to tell whether the two differ, so a screen can show that the delivery has moved. Orders whose time never changes must behave and print as they do today.

The class holds four values: title, deliveryLabel, deliveryTime and progress. All of them are final and set once in the constructor. That suits a snapshot, but it means the delivery time has no past. If the time shifts, somebody constructs another TakenInDelivery with the later time, and nothing in the new object says that it ever was anything else. The need is therefore for one more piece of state, the promised time, and for a way to move the current time without losing it.

Take title "Order 7", label "Today", time "18:00-19:00" and some progress that prints as P. Today a shift to "19:00-20:00" means a new object whose text is "TakenInDelivery(title=Order 7, deliveryLabel=Today, deliveryTime=19:00-20:00, progress=P)". That is exactly what an order promised for "19:00-20:00" from the start prints, and the two are equal. With the new behaviour, calling withDeliveryTime("19:00-20:00") on the first object gives deliveryTime "19:00-20:00", getPromisedDeliveryTime() "18:00-19:00" and isDeliveryTimeMoved() true, and the text ends with "progress=P, promisedDeliveryTime=18:00-19:00)".

The public constructor has to keep its four parameters, since ActiveOrderConstructorRef builds the value with exactly those. I let it hand over to a private constructor that also takes the promised time, and pass deliveryTime for both. A freshly built order is then by definition on its promised time. The alternative of a nullable promised time would go against a class that null-checks every argument as it is assigned, and every reader of the field would have to handle the missing case. Using the delivery time itself as the starting value avoids that.

I also considered making the five-argument constructor public. It takes four strings, two of them times, and swapping those would compile and silently report the wrong promise. Keeping it private leaves one way to reach a moved state: start from an existing order and give it a new time. The promise is then always carried over from the object in hand. It also gives the right answer for several moves in a row: going from "18:00-19:00" to "19:00-20:00" to "20:00-21:00" still reports "18:00-19:00", the first promise and not the previous step.

Whether an order has moved is worked out by comparing the two strings, not stored as a flag. If the time goes back to "18:00-19:00", isDeliveryTimeMoved() is false again and the value equals the original one. The comparison is on the text as given, so the same hour written in another format counts as moved. The times are probably ready-made display text, so parsing them here would be guesswork.

Equality must take the promised time into account. Otherwise a moved order and one first promised for the later time would compare as the same, and a list that skips equal items might never redraw the notice. For two orders that both come from the public constructor, the extra comparison repeats the deliveryTime comparison, so their result cannot change. I leave the hash on the four fields it uses now. Equal objects still have equal hashes, because equality only became stricter, and the cost is a collision between orders that differ in nothing but the promise.

The text gets the promised time only when the order has moved. Printing it always would alter every existing string for no information, as the value would just repeat deliveryTime. The null behaviour carries over too: a null time given to withDeliveryTime runs into the same deliveryTime.getClass() check and throws during construction. In the public constructor, a null title, label, time or progress still fails at the same check as before, since the promised time is checked after all of them.

Two things remain for callers. A refresh that builds a new object through the four-argument constructor starts with a new promise, so the code that receives a changed time has to move the order it already holds. And withDeliveryTime keeps deliveryLabel and progress as they are; if the label names the day, which is probable, a move to another day would need more than this, and that should be checked before the screen relies on it.

Tests should pin down a fresh order that is not moved and has its old text, one move, two moves that keep the first promise, and a move back that equals the original. They should also cover a moved order being unequal to one built directly with the later time while sharing its hash, and a null new time throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an active order that is being delivered. It exposes title, delivery label,
  * delivery time and progress through the ActiveOrderInfo getters, and its equality, hash and text
- * all use those four fields.
+ * all use those four fields. It also keeps the delivery time that was first promised, so that a
+ * moved delivery can be told from one that is still on its first time. Equality uses the promised
+ * time too, and the text shows it once the delivery time has moved. The hash leaves it out.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
     public final String deliveryLabel;
     public final String deliveryTime;
     public final ActiveOrderProgress progress;
+    // The delivery time that was promised first. Equal to deliveryTime until the time is moved.
+    public final String promisedDeliveryTime;
 
     public TakenInDelivery(String title, String deliveryLabel, String deliveryTime,
                            ActiveOrderProgress progress) {
+        // A newly built order is on its promised time.
+        this(title, deliveryLabel, deliveryTime, progress, deliveryTime);
+    }
+
+    private TakenInDelivery(String title, String deliveryLabel, String deliveryTime,
+                            ActiveOrderProgress progress, String promisedDeliveryTime) {
         // Every argument is null-checked before it is assigned, so a null argument throws during
         // construction.
         title.getClass();
@@ -24,6 +34,8 @@
         this.deliveryTime = deliveryTime;
         progress.getClass();
         this.progress = progress;
+        promisedDeliveryTime.getClass();
+        this.promisedDeliveryTime = promisedDeliveryTime;
     }
 
     @Override
@@ -34,6 +46,23 @@
     @Override
     public final String getDeliveryTime() {
         return this.deliveryTime;
+    }
+
+    public final String getPromisedDeliveryTime() {
+        return this.promisedDeliveryTime;
+    }
+
+    // True while the current delivery time differs from the promised one. An order that is moved
+    // back to its promised time no longer counts as moved.
+    public final boolean isDeliveryTimeMoved() {
+        return !this.promisedDeliveryTime.equals(this.deliveryTime);
+    }
+
+    // Returns this order with another delivery time. The promised time is carried over, so it
+    // stays the first one however often the delivery is moved.
+    public final TakenInDelivery withDeliveryTime(String newDeliveryTime) {
+        return new TakenInDelivery(this.title, this.deliveryLabel, newDeliveryTime, this.progress,
+                this.promisedDeliveryTime);
     }
 
     @Override
@@ -58,19 +87,25 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only when all four fields are equal. An object of any other type is never
-            // equal.
+            // Equal only when all four fields and the promised time are equal. An object of any
+            // other type is never equal.
             return (obj instanceof TakenInDelivery)
                     && this.title.equals(((TakenInDelivery) obj).title)
                     && this.deliveryLabel.equals(((TakenInDelivery) obj).deliveryLabel)
                     && this.deliveryTime.equals(((TakenInDelivery) obj).deliveryTime)
-                    && this.progress.equals(((TakenInDelivery) obj).progress);
+                    && this.progress.equals(((TakenInDelivery) obj).progress)
+                    && this.promisedDeliveryTime.equals(
+                            ((TakenInDelivery) obj).promisedDeliveryTime);
         }
         return true;
     }
 
     public final String toString() {
+        // The promised time is shown only when the delivery time has moved away from it.
+        String promised = isDeliveryTimeMoved()
+                ? ", promisedDeliveryTime=" + this.promisedDeliveryTime : "";
         return "TakenInDelivery(title=" + this.title + ", deliveryLabel=" + this.deliveryLabel
-                + ", deliveryTime=" + this.deliveryTime + ", progress=" + this.progress + ")";
+                + ", deliveryTime=" + this.deliveryTime + ", progress=" + this.progress
+                + promised + ")";
     }
 }
